If the panel never reports a final result, a communication test polls the event stream every 3 seconds without end, and the test buttons stay locked. A test should give up after about five minutes, say so on screen, and let the user start another.

Each time its message arrives, handleMessage sends another comtestetherneteventstream request and posts the same message again 3000 ms later. Nothing there counts or measures how long this has gone on. hasActiveAlarm makes the test buttons non-clickable when a test starts, and its comment says only a final event result unlocks them. If the panel goes quiet, the polling has no end of its own and the user cannot start another test from this screen.

I want a cap on repeated polls, checked in handleMessage, since that is where the chain renews itself. A separate delayed timeout message would also work, but every place that cancels the poll would probably have to cancel it too. With a counter, not posting the next message is enough to stop. I reset the count in hasActiveAlarm, next to the description text: all four click listeners call it before sending their request, so every test starts with a full allowance. I pick 100 repeats, roughly five minutes at this interval; that is a judgement that slow cellular tests fit inside it, and it should be checked against a real panel.

Take a test whose final result never comes. On the 101st message, about 303 seconds after polling starts, the present lines send one more request and schedule the next. With the cap, pollCount is 100 by then, so no request goes out, a notice is added to descriptionText, the testing state ends, the buttons become clickable and the display is refreshed. On the 10th message pollCount is 9, so the request and the 3000 ms delay are the same as today.

A reply to the last poll can still arrive after the notice; its text would probably just follow it, which seems acceptable. The notice is a literal in the code, so it is not translated. A test should pin down that the 100th message still polls, that the 101st neither sends nor reschedules and unlocks the buttons, and that a new test starts counting from zero.

@@ -153,11 +153,20 @@
     }
 
     /**
-     * Empties the collected description text and makes all four test buttons non-clickable until a
-     * final event result unlocks them.
+     * Number of repeated polls, 3 seconds apart, after which a test without a final result is given
+     * up; about five minutes in all.
+     */
+    private static final int MAX_EVENT_POLLS = 100;
+    // Repeated polls sent for the current test; only touched on the UI thread
+    private int pollCount = 0;
+
+    /**
+     * Empties the collected description text, restarts the poll count and makes all four test
+     * buttons non-clickable until a final event result or the poll limit unlocks them.
      */
     final void hasActiveAlarm()
     {
+        this.pollCount = 0;
         this.descriptionText = "";
         this.setTestButtonsEnabled(true);
     }
@@ -600,7 +609,16 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case messageId:
-                // Poll the event stream again every 3 seconds until a result arrives
+                if (this.pollCount >= MAX_EVENT_POLLS) {
+                    // Nothing is posted again here, so polling ends with this message.
+                    this.descriptionText = this.descriptionText + "\n" + "No final result received, test stopped";
+                    this.updateTestingUi(false);
+                    this.setTestButtonsEnabled(false);
+                    this.runOnUiThread(new EventStreamUpdater(this));
+                    break;
+                }
+                this.pollCount++;
+                // Poll the event stream again every 3 seconds until a result or the limit is reached
                 this.sendTestRequest("comtestetherneteventstream");
                 this.messageHandler.sendEmptyMessageDelayed(messageId, 3000L);
                 break;
